Downloaded wallpapers can only pile up. Once an item is fetched, its file stays in the Pictures folder and its record stays in the "downloads" setting. The auto changer keeps cycling through it, and there is no way to take one back out or to clear the whole collection. Even when a file disappears by other means, its stale record stays stored forever. Users need to remove a single downloaded wallpaper, or all of them, so that it leaves both the disk and the rotation. The stored list format must stay as it is.

Right now the repository has three public operations. isDownloaded checks whether the file at the item's local path exists. download streams the url to that path on a worker thread and then, on the main thread, rewrites the "downloads" record. getAll reads the record and keeps only the entries whose files still exist. Nothing ever takes an entry out except a new download of the same id, which replaces it. The file itself is only ever deleted when a download fails partway.

That leaves users with no way to remove a wallpaper. getAll feeds the auto changer and the list viewer, so a downloaded item stays in the rotation until someone deletes the file by hand. Even then its record is only filtered out at read time and never dropped from the setting. I want two operations. delete(ImageItem) removes one item's file and its record. deleteAll() removes every recorded file and clears the list.

The record handling inside download already does half of what delete needs. It loads recorded(), removes every entry whose id equals the item's id with removeIf and an anonymous Predicate, appends the item and writes the JSON back under "downloads". I will lift the removal into a small package-level helper, removeRecord(list, item). It keeps the same id comparison and returns whether anything was removed. I will also lift the write into save(list). download then calls both helpers, and delete and deleteAll use the same ones. The key name and the Gson serialisation of a List<ImageItem> stay exactly as they are, so saved data from older runs still loads. I pass the whole ImageItem to removeRecord rather than the id, so the helper keeps comparing the ids exactly as the current code does.

For a single delete, the order matters. If the file exists and File.delete fails, I return false and leave the record alone. Otherwise the record would be gone while isDownloaded still said true, because isDownloaded only looks at the file. If the file is gone, whether I just deleted it or it was already missing, I drop the record. I write the setting only when removeRecord actually found something, and then I return true. So true means that afterwards the item is no longer downloaded. A null item returns false, which matches how isDownloaded treats null.

deleteAll walks recorded(). It skips entries whose file is already missing, which quietly drops those stale records. It counts each file it deletes and keeps the entries whose delete fails, so getAll still reports files that are really on disk. It then saves the kept list and returns the count. I choose a count over a boolean because a settings screen will probably want to say how many wallpapers were cleared.

I considered doing the deletion on a background thread with a callback, as download does. But deleting a handful of local files is cheap, and download deliberately touches the record only on the main thread. A synchronous delete called from the main thread keeps every write to "downloads" on one thread, so two read-modify-write cycles cannot interleave. I will say in the doc comment that it runs on the calling thread. Another option was making getAll prune missing entries itself, but that would turn a read used by the timer service into a write, which is a surprise I would rather not add.

One case stays open. If delete runs while a download of the same item is still copying, it removes the partial file, or finds none yet. The worker then either finishes writing a fresh file or fails and deletes it. On success, its main-thread post records the item again. That seems right, since the user asked for the download after all, but it means delete does not cancel anything. I will not try to track in-flight downloads here.

Take an item with id 7 whose file exists and is recorded. Under the current code, getAll returns it, and the only way to get rid of it is outside the app. With the new code, delete(item) deletes the file and removeRecord finds the id-7 entry, so "downloads" is rewritten without it. The call returns true, and getAll no longer lists it. Calling delete(item) again finds no file and no record, writes nothing and returns true. Now take a record with two entries where one file was removed externally. deleteAll deletes the other file, returns 1 and saves "[]". getAll was already leaving out the missing one, and the stored list is now clean as well.

The existing call sites keep working unchanged. download still ends up with one entry per id, moved to the end, and still reports file.getPath() through onDone. isDownloaded and getAll behave as before. The header comment and the class comment get a sentence each about removal, so they stay accurate.

A test should download an item, call delete, and assert that isDownloaded is false and getAll no longer contains it. A second call should still return true. Another test should download two items, delete one file directly, and check that deleteAll returns 1 and that recorded() is empty afterwards. It is also worth checking that downloading again after a delete records the item again exactly once.

@@ -2,7 +2,8 @@
  * Downloads wallpaper files and keeps a JSON list of the downloaded items under the "downloads"
  * setting. download streams the url to the item's local path on a new thread. On the main thread
  * it then replaces any record with the same id and reports the path. getAll filters those records
- * down to files that still exist, and that is the list the auto changer cycles through.
+ * down to files that still exist, and that is the list the auto changer cycles through. delete and
+ * deleteAll remove files together with their records so they drop out of that rotation.
  */
 package data;
 
@@ -24,7 +25,10 @@
 import callbacks.DownloadCallback;
 import models.ImageItem;
 
-/** The downloaded wallpapers: each item's file at its local path, recorded in the settings. */
+/**
+ * The downloaded wallpapers: each item's file at its local path, recorded in the settings, until
+ * it is deleted again.
+ */
 public class WallpaperRepository {
     public static boolean isDownloaded(ImageItem item) {
         // Only checks that the file exists, so any file already at the item's title-and-id path
@@ -63,19 +67,47 @@
                         // removed and the item appended, so downloading again keeps one entry per
                         // id and moves it to the end.
                         List<ImageItem> all = recorded();
-                        all.removeIf(new Predicate<ImageItem>() {
-                            @Override
-                            public boolean test(ImageItem recordedItem) {
-                                return recordedItem.id == item.id;
-                            }
-                        });
+                        removeRecord(all, item);
                         all.add(item);
-                        PrefsStore.putString("downloads", new Gson().toJson(all));
+                        save(all);
                         callback.onDone(file.getPath());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Deletes the item's file and drops its record, so it leaves getAll and the auto changer.
+     * Runs on the calling thread, which should be the main thread like the record update in
+     * download. Returns whether the item is no longer downloaded afterwards.
+     */
+    public static boolean delete(ImageItem item) {
+        if (item == null) return false;
+        File file = new File(item.getLocalPath());
+        // A file that cannot be deleted keeps its record, so getAll and isDownloaded still agree.
+        if (file.exists() && !file.delete()) return false;
+        List<ImageItem> all = recorded();
+        if (removeRecord(all, item)) save(all);
+        return true;
+    }
+
+    /**
+     * Deletes every recorded file and clears the record, keeping only items whose file could not
+     * be deleted. Records whose file is already missing are dropped. Returns how many files were
+     * deleted.
+     */
+    public static int deleteAll() {
+        int deleted = 0;
+        List<ImageItem> kept = new ArrayList<>();
+        for (ImageItem item : recorded()) {
+            File file = new File(item.getLocalPath());
+            if (!file.exists()) continue;
+            if (file.delete()) deleted++;
+            else kept.add(item);
+        }
+        save(kept);
+        return deleted;
     }
 
     /** Recorded items whose files still exist. */
@@ -92,4 +124,18 @@
                 new TypeToken<List<ImageItem>>() {}.getType());
         return all;
     }
+
+    /** Removes every record with the item's id from all; returns whether any was there. */
+    static boolean removeRecord(List<ImageItem> all, final ImageItem item) {
+        return all.removeIf(new Predicate<ImageItem>() {
+            @Override
+            public boolean test(ImageItem recordedItem) {
+                return recordedItem.id == item.id;
+            }
+        });
+    }
+
+    static void save(List<ImageItem> all) {
+        PrefsStore.putString("downloads", new Gson().toJson(all));
+    }
 }
